The local stand-in server in the configuration tests does not behave like a real HTTP server in two cases. A request for a path that names no file makes the handler throw, so the client gets a dropped connection and no status code. An empty file is announced with a length of 0, which the JDK server takes to mean a chunked reply. Repointing the server at another folder is also not reliably seen by the handler thread. Missing documents should get a clean not-found reply, empty ones a true zero-length reply, and both should be covered by tests.

The stand-in server is built once per test in `serve`. Its single context on `/` resolves the request path against the `documents` field and reads the whole file with `Files.readAllBytes`. It sends `200` with `document.length` and then writes the bytes. Its own comment admits that a missing file makes the handler throw instead of answering. So the fixture serves only the happy path, and every other case becomes an exception inside the server's dispatcher.

When a handler throws, the JDK server probably closes the connection without writing a status line. The client then sees something like an unexpected end of stream rather than an HTTP error. That looks the same as the server being down, which is exactly what `documentFetchReturnsBodyAndEmptyWhenUnreachable` sets up on purpose by stopping the server. A test can't tell "the server answered that the document does not exist" apart from "nothing was listening". A path with nothing after the slash is just as bad. It resolves to the folder itself, and reading a directory throws too.

The empty file case is a quieter bug. The javadoc of `sendResponseHeaders` says a length of zero means chunked encoding with an arbitrary amount of data. Minus one means there is no body at all. Today an empty document goes out with `0`. That means a `Transfer-encoding: chunked` header and a chunked stream that ends at once, not a reply of length zero. The second test already writes a `commonConfig` of `{}`, which has two bytes, so nothing exercises a truly empty file yet. The first empty document someone drops in would be served in a way a real document store would not use.

Here is the path `/missing`. Under the present lines, `readAllBytes` throws `NoSuchFileException`, no headers are sent, and the client gets no response code. Under the new lines, `Files.isRegularFile` is false, so the handler sends `404` with `-1` and closes the exchange. The client then reads status 404 with a `Content-length` of 0.

Here is an empty file named `empty`. Under the present lines, the reply is status 200, chunked, and `getContentLengthLong()` on an `HttpURLConnection` gives -1. Under the new lines, it is status 200 with a `Content-length` of 0, so that same call gives 0.

For the missing case I check `Files.isRegularFile` before reading. I don't catch the `NoSuchFileException`. The check also covers the directory case, and it keeps the handler free of try/catch around I/O. The only thing it should report is whether a document exists. There is a small gap where a file could vanish between the check and the read. Each test owns its folder and nothing deletes files during a request, so that gap does not matter here. I close the exchange straight after `sendResponseHeaders(404, -1)`. With no body there is no output stream to close through the try-with-resources below, and a request left open would hang the client.

For the empty case I pass `-1` when `document.length` is zero and keep the exact length otherwise. I also skip the `write` call when there is nothing to write. With `-1` the body stream is fixed at zero length, and I don't want to depend on how it treats even a zero-length write after that. Non-empty documents keep the same status, length and bytes as now, so `configSetupMergesServiceAndCommonDocuments` and the body comparison in the fetch test see no difference.

The third weakness is the `documents` field. The comment above it says repointing takes effect at once because the handler reads the field on each request. But the handler runs on the server's dispatcher thread, and the field is written on the test thread. Nothing in the Java memory model promises the handler sees the new value. The socket round trip between the two threads is not a happens-before edge. Marking the field `volatile` makes the comment true instead of merely likely. I reword the comment slightly to say why the keyword is there. I change nothing else about the field, and its default of `DOCUMENTS` stays.

I also rewrite the handler comment that describes the throwing behaviour, because it would be false afterwards. The header comment at the top of the class gets a short note that paths naming no file are answered with not-found. A reader of the fixture then knows the contract without reading the lambda.

Then there are the tests. A fixture change with no test would leave both fixes unpinned. The 404 check talks to the stand-in directly through `HttpURLConnection`, built from `URI.create(...).toURL()` rather than the deprecated `URL` constructor. Asserting what `CommonService.fetchDocumentFromCouchbase` returns for a 404 would rest on how that method handles error statuses. That still has to be checked, and I don't want the fixture test to guess at it. So the not-found test asserts only `getResponseCode()` equals 404 and disconnects in a `finally`.

The empty-document test repoints `documents` at a `@TempDir`, the same way the nested-object test does. It writes an empty file and asserts status 200 and `getContentLengthLong()` equal to 0. The value 0 is what tells the fix apart from the chunked reply, which reports -1. It also asserts that `fetchDocumentFromCouchbase` returns "" for that document. That follows from what the existing fetch test already pins, namely that the fetch returns the file's contents exactly. An empty file should therefore come back as an empty string through a real, reachable server, not only when the server is gone.

The new imports are `java.net.HttpURLConnection` and `java.net.URI`, placed in order around the existing `InetSocketAddress` import. I don't touch `stop`. It still stops the server and clears both system properties, and neither new test sets those properties. I also leave the console-capture test and the merge assertions as they are. No check is dropped or loosened. What changes is the fixture's answers in the two cases it mishandled, plus two cases that hold those answers in place.

@@ -1,6 +1,8 @@
 /*
  * Tests CommonService's configuration loading against a local HTTP server that serves files from a
- * folder, keyed by the URL path. Each test gets a fresh server on a free loopback port. The
+ * folder, keyed by the URL path, and answers 404 for paths that name no file. An empty file is sent
+ * as a body of length zero rather than as a chunked reply. Each test gets a fresh server on a free
+ * loopback port. The
  * spring.configuration.uri property tells configSetup where to fetch the service document, and the
  * merged result is read back from spring.application.json. Both properties are cleared after each
  * test so one test's settings do not leak into the next.
@@ -14,7 +16,9 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.PrintStream;
+import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
+import java.net.URI;
 import java.nio.file.Files;
 import java.nio.file.Path;
 
@@ -35,9 +39,10 @@
 
 	/**
 	 * JUnit builds a new instance for each test, so this default returns every time. The handler
-	 * reads the field on each request, so repointing it takes effect at once.
+	 * reads the field on each request from the server's own thread. The field is volatile so that
+	 * repointing it from the test thread takes effect at once.
 	 */
-	private Path documents = DOCUMENTS;
+	private volatile Path documents = DOCUMENTS;
 
 	private HttpServer server;
 
@@ -49,12 +54,23 @@
 		// base.
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", exchange -> {
-			// The leading slash is dropped, so the path /example maps to the file example. A
-			// missing file makes the handler throw instead of sending 200.
-			byte[] document = Files.readAllBytes(documents.resolve(exchange.getRequestURI().getPath().substring(1)));
-			exchange.sendResponseHeaders(200, document.length);
+			// The leading slash is dropped, so the path /example maps to the file example.
+			Path file = documents.resolve(exchange.getRequestURI().getPath().substring(1));
+			if (!Files.isRegularFile(file)) {
+				// A missing document, or a path naming the folder itself, gets a clean 404 with no
+				// body instead of an exception that drops the connection without any status.
+				exchange.sendResponseHeaders(404, -1);
+				exchange.close();
+				return;
+			}
+			byte[] document = Files.readAllBytes(file);
+			// A length of 0 tells HttpServer to send a chunked reply, so an empty document is
+			// announced with -1, which means no body at all.
+			exchange.sendResponseHeaders(200, document.length == 0 ? -1 : document.length);
 			try (OutputStream body = exchange.getResponseBody()) {
-				body.write(document);
+				if (document.length > 0) {
+					body.write(document);
+				}
 			}
 		});
 		server.start();
@@ -98,12 +114,40 @@
 	}
 
 	@Test
+	void missingDocumentIsAnsweredWithNotFound() throws IOException {
+		HttpURLConnection connection = (HttpURLConnection) URI.create(base + "/missing").toURL().openConnection();
+		try {
+			// The server stays reachable, so this must be a real status and not a dropped
+			// connection.
+			assertEquals(404, connection.getResponseCode());
+		} finally {
+			connection.disconnect();
+		}
+	}
+
+	@Test
 	void documentFetchReturnsBodyAndEmptyWhenUnreachable() throws IOException {
 		assertEquals(Files.readString(DOCUMENTS.resolve("help")), CommonService.fetchDocumentFromCouchbase(base + "/help"));
 		// Stopping the server makes the same URL unreachable. The fetch then returns an empty
 		// string instead of throwing.
 		server.stop(0);
 		assertEquals("", CommonService.fetchDocumentFromCouchbase(base + "/help"));
+	}
+
+	@Test
+	void emptyDocumentIsServedWithZeroLengthAndFetchedAsEmpty(@TempDir Path folder) throws IOException {
+		documents = folder;
+		Files.writeString(folder.resolve("empty"), "");
+		HttpURLConnection connection = (HttpURLConnection) URI.create(base + "/empty").toURL().openConnection();
+		try {
+			assertEquals(200, connection.getResponseCode());
+			// A chunked reply would report -1 here, so 0 shows the length was announced.
+			assertEquals(0, connection.getContentLengthLong());
+		} finally {
+			connection.disconnect();
+		}
+		// The server is reachable, so the empty string here is the document itself.
+		assertEquals("", CommonService.fetchDocumentFromCouchbase(base + "/empty"));
 	}
 
 	@Test
